Rows for knowledge items that have no category show a broken tag. When the category is missing, both tag views read "#null". When it is empty, they show a lone "#". This affects the home, search, collection and detail lists alike. An item without a category should simply show no tag, and items with a category should look exactly as they do now.

Today the row fills its two tag views, tvLabel and tvLabel2, by concatenating "#" with item.getCategory3(), with no check on the value. Java string concatenation turns a null reference into the text "null", so an item whose category was never set shows "#null". An empty category gives a bare "#". Both views get this text unconditionally. In the image and video layouts (type 2 and the default branch), the type switch then makes tvLabel visible, so the broken tag is always on screen there. tvLabel2 is never touched by the type switch at all, so it too shows the bad text wherever its block is shown.

The fix belongs in two spots. At the point where the text is written, I read the category once and check it with TextUtils.isEmpty, which the file already uses for the duration. If there is a category, both views get "#" plus the category as before, and tvLabel2 is made visible. If not, both views get an empty string and tvLabel2 is hidden. Because tvLabel2 is not handled anywhere else, setting its visibility in both directions here keeps recycled rows correct. tvLabel is different, because every branch of the type switch sets its visibility. Hiding it before the switch would be undone for types 1 and 2. So the second spot sits after the switch: when there is no category, tvLabel is forced to GONE.

I considered setting tvLabel's visibility inside each branch instead. That would touch the type 2 and default branches separately and duplicate the condition. A single override after the switch is simpler, and it cannot drift out of step when a branch is added. Recycling stays correct, because on the next bind the branches set tvLabel to VISIBLE again before the override runs. The override only applies when the new item also lacks a category. For types 3 and 4, tvLabel is already GONE, so the override changes nothing there. Hiding rather than merely blanking the view also matches how those layouts already handle a missing tvLabel.

Take an item of type 1 with a null category. Today tvLabel and tvLabel2 both read "#null", and tvLabel is visible. After the change, both are empty, tvLabel is GONE and tvLabel2 is GONE. Take an item of type 2 with category "合同". It shows "#合同" in both views with tvLabel visible, today and after the change alike. A type 3 item with an empty category today shows "#" in tvLabel2. After the change that view is hidden.

I am not trimming the category. A value made only of spaces keeps today's behaviour, since the task is about missing values and I do not want to alter how real categories render. Title, dates, read counts, the picture and the click listener are untouched. A test should bind a null-category item of type 1, then rebind the same holder with a categorised item, and check that tvLabel and tvLabel2 come back visible with the "#" text.

@@ -77,9 +77,21 @@
         tv_date.setText(item.getReleaseTime());
         tv_date_2.setText(item.getReleaseTime());
 
-        // The category gets a leading # to mark it as a tag.
-        tvLabel2.setText("#"+item.getCategory3());
-        tvLabel.setText("#"+item.getCategory3());
+        // The category gets a leading # to mark it as a tag. Without a category there is no tag
+        // to show, so both tag views are emptied instead of reading "#null" or a bare "#".
+        // tvLabel2 is not touched by the type switch below, so its visibility is set here both
+        // ways; tvLabel is hidden after the switch.
+        String category = item.getCategory3();
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasCategory) {
+            tvLabel2.setText("#"+category);
+            tvLabel.setText("#"+category);
+            tvLabel2.setVisibility(View.VISIBLE);
+        } else {
+            tvLabel2.setText("");
+            tvLabel.setText("");
+            tvLabel2.setVisibility(View.GONE);
+        }
         tvRead.setText(item.getReadingStr());
         tv_num.setText(item.getReadingStr());
         // Glide loads the picture asynchronously into ivLogo and shows ic_logo both while loading
@@ -172,6 +184,12 @@
         
 
 
+        // A row without a category never shows the tag, even in the layouts that made tvLabel
+        // visible above. The branches reset it to VISIBLE on the next bind, so recycling is safe.
+        if (!hasCategory) {
+            tvLabel.setVisibility(View.GONE);
+        }
+
         // The listener is read at click time, so a setListener call made after binding still takes
         // effect.
         layout.setOnClickListener(new View.OnClickListener() {
